Exception classes generated for WSDL faults are poor at explaining themselves. Unless a part happens to supply it, getMessage() returns null, so code that logs only the message loses the fault's contents. There is also no constructor that accepts an underlying cause, so a service turning a caught exception into a fault drops the original unless it makes a separate initCause call. Generated faults with parts should report their current part values as the message, and every fault should be constructible with a cause, except where a part already claims getMessage or getCause. Existing constructors, accessors and toString text must stay the same.

The class this writer emits extends java.lang.Exception but uses almost nothing of what that base class offers. The all-parts constructor opens its body and goes straight to assigning the underscore fields, so nothing reaches the superclass. The inherited getMessage therefore has no text to return, and the inherited cause stays unset unless somebody calls initCause by hand after construction.

The information is already there, in toString. For a package p, a class Fault and parts errorCode and reason holding 7 and timeout, toString gives p.Fault={errorCode=7,reason=timeout}, while getMessage on the same object gives null. A handler that logs only the message records nothing about the fault. I want getMessage to give errorCode=7,reason=timeout and toString to keep exactly the text it has.

The first question is where the message should come from. Passing a string to the superclass from the all-parts constructor looks tempting, but the header comment says the generated deserialize relies on the no-argument constructor, so on the receiving side the parts are probably filled in through the setters afterwards. A message fixed at construction would be empty in the very place where a client most needs it. An overridden getMessage that reads the fields when it is called is right for both paths, and it also follows any later setter call.

The second question is whether getMessage should simply call toString. It would be shorter, but it ties two overridable methods together: a hand-written subclass whose toString returns getMessage() would then recurse forever. I prefer that each method builds its own buffer. The statements that append the parts are the same in both, so I move their generation into one helper, writePartAppends, and let toString keep its own prefix and closing brace around it.

Part names can collide with what Throwable already declares. A part called message produces a getMessage accessor, and when its type is String that accessor legitimately overrides the inherited one. Emitting a second getMessage would give a duplicate method and break a class that compiles today. So the message override is written only when no part has that getter; where one does, the part's own value remains the message, which is surely what the service author meant.

The cause has the same kind of collision. A part whose getter is getCause takes over the method through which a cause is read, so storing one underneath would be pointless, because callers would never get it back. In most such cases the class does not compile anyway, since the return type has to fit Throwable. I leave the cause constructor out for those faults. That also settles the parameter name: a part whose fixed name is cause always yields getCause, so a parameter called cause can never clash with a part's parameter.

Both checks have to compare the accessor name as it is really emitted, not the raw part name. The rule is to fix the name and then capitalize its first character, and at present the getter and setter loops each spell that out. I put the capitalization into a small helper used by both loops and by the collision check, hasGetter, so the check cannot drift from the names it guards. The emitted names stay the same, which matters because the header says ExceptionMarshalerWriter emits calls to them by the same rule.

The check also needs all the fixed names in one place. The field loop already visits every part, so it can fill a fieldNames array as it goes, and everything after it reads from that array instead of calling fixName again for the same part. With no parts the array has length zero, so hasGetter answers false and the loops do nothing, and no extra null test is needed.

For the cause constructor I choose the full part list followed by a java.lang.Throwable. A constructor taking only a cause would be handy, but in a fault with a single String part it would sit beside the existing one-argument constructor, and a call such as new Fault(null) would become ambiguous. With the cause added as an extra last argument, the number of arguments always differs from that of the all-parts constructor, so existing calls resolve as before. For a fault with no parts the same rule naturally gives a constructor that takes just the cause.

Its body delegates with this(...) and then calls initCause(cause). That keeps the field assignments in one generated constructor, and with no parts the delegation becomes this(), which reaches the no-argument constructor. The cause starts unset there, so initCause is permitted, and a null cause is accepted too. I write the type as java.lang.Throwable in full, in line with the java.lang.Exception in the class header, so that a generated type with the same simple name in the package does not capture it.

A few consequences deserve a plain statement. A fault without parts has nothing to list, so I generate no getMessage for it and its message stays null, even when it is built with a cause. A part of an array type appears in the message just as it does in toString, because the append statements are shared; making arrays readable would alter the toString text, and that is a separate decision. Code that tests a generated fault for a null message will see a difference, but that is the point of the work.

The layout of the generated source needs a little care. The all-parts constructor currently ends with a blank line that separates it from the accessors. With another constructor following it, that blank line has to come after whichever constructor is last, so I write it once after both, and only when there are parts. A fault whose part claims getCause still gets its separator that way, and one without parts gets no stray blank line before toString, which begins with its own newline.

CodeGenerator calls writeException with the source, message, directory and package, and that signature stays as it is, so the generator itself needs nothing. The effect arrives when stubs are regenerated. Since the emitted fields and accessors are the same, I expect the SOAP form of a fault to be unaffected. Java serialization is different: no explicit serialVersionUID is written along with the fields, so regenerated classes get a new computed one, and both ends of any such exchange should be built from the same generation.

A test should generate classes into a temporary directory, compile them and load them. With errorCode and reason, it should pin the message errorCode=7,reason=timeout both through the all-parts constructor and through the setters, the unchanged toString text, and a cause returned by getCause. A fault with a String part named message should compile and return that part's value. A fault without parts should compile, offer a constructor taking only a cause, and keep a null message. Testing hasGetter only through the compiled result is enough, because a wrong answer there shows up as a duplicate method or a missing one.

@@ -1,8 +1,10 @@
 /*
  * Writes the Java source of a checked exception class for one fault message, with one private
  * field per part, named by an underscore plus the fixed part name. The generated class has a
- * no-argument constructor, a constructor taking every part in order, a getter and setter per part,
- * and a toString that lists each part. Accessor names follow the same fixName-and-capitalize rule
+ * no-argument constructor, a constructor taking every part in order, one taking the parts and then
+ * a cause, a getter and setter per part, and a getMessage and a toString that each list the parts.
+ * The cause constructor is left out when a part's own getter is getCause, and the getMessage when
+ * it is getMessage or there are no parts. Accessor names follow the same fixName-and-capitalize rule
  * ExceptionMarshalerWriter uses when it emits calls to them. The generated deserialize relies on
  * the no-argument constructor.
  */
@@ -42,13 +44,15 @@
 
 		final ASTPart[] parts = exception.getParts();
 		// A null parts array is treated as empty, which gives a class with no fields, only the
-		// no-argument constructor and toString.
+		// no-argument constructor, the cause constructor and toString.
 		final int len = parts == null ? 0 : parts.length;
+		final String[] fieldNames = new String[len];
 		for (int i = 0; i < len; ++ i) {
+			fieldNames[i] = CodeGenUtil.fixName(parts[i].getName());
 			writer.write("    private "); //$NON-NLS-1$
 			writer.write(String.valueOf(parts[i].getDataType()));
 			writer.write(" _"); //$NON-NLS-1$
-			writer.write(CodeGenUtil.fixName(parts[i].getName()));
+			writer.write(fieldNames[i]);
 			writer.write(";\n"); //$NON-NLS-1$
 		}
 
@@ -66,7 +70,7 @@
 			for (int i = 0; i < len; ++ i) {
 				writer.write(String.valueOf(parts[i].getDataType()));
 				writer.write(" "); //$NON-NLS-1$
-				writer.write(CodeGenUtil.fixName(parts[i].getName()));
+				writer.write(fieldNames[i]);
 				// A comma follows every parameter but the last.
 				if (i != len - 1)
 					writer.write(", "); //$NON-NLS-1$
@@ -75,24 +79,49 @@
 			writer.write(")\n    {\n"); //$NON-NLS-1$
 			for (int i = 0; i < len; ++ i) {
 				writer.write("        _"); //$NON-NLS-1$
-				writer.write(CodeGenUtil.fixName(parts[i].getName()));
+				writer.write(fieldNames[i]);
 				writer.write(" = "); //$NON-NLS-1$
-				writer.write(CodeGenUtil.fixName(parts[i].getName()));
+				writer.write(fieldNames[i]);
 				writer.write(";\n"); //$NON-NLS-1$
 			}
 
-			writer.write("    }\n\n"); //$NON-NLS-1$
-		}
+			writer.write("    }\n"); //$NON-NLS-1$
+		}
+
+		// A part whose getter is getCause hides the cause Throwable holds, so such a class gets no
+		// constructor that sets it. No part can then clash with the parameter name cause either.
+		if (!hasGetter(fieldNames, "getCause")) { //$NON-NLS-1$
+			writer.write("\n    public "); //$NON-NLS-1$
+			writer.write(className);
+			writer.write("("); //$NON-NLS-1$
+			for (int i = 0; i < len; ++ i) {
+				writer.write(String.valueOf(parts[i].getDataType()));
+				writer.write(" "); //$NON-NLS-1$
+				writer.write(fieldNames[i]);
+				writer.write(", "); //$NON-NLS-1$
+			}
+
+			writer.write("java.lang.Throwable cause)\n    {\n        this("); //$NON-NLS-1$
+			for (int i = 0; i < len; ++ i) {
+				writer.write(fieldNames[i]);
+				if (i != len - 1)
+					writer.write(", "); //$NON-NLS-1$
+			}
+			writer.write(");\n        initCause(cause);\n    }\n"); //$NON-NLS-1$
+		}
+
+		// A blank line separates the constructors from the accessors.
+		if (len > 0)
+			writer.write("\n"); //$NON-NLS-1$
 
 		for (int i = 0; i < len; ++ i) {
 			writer.write("    public "); //$NON-NLS-1$
 			writer.write(String.valueOf(parts[i].getDataType()));
 			writer.write(" get"); //$NON-NLS-1$
-			final String fieldName = CodeGenUtil.fixName(parts[i].getName());
+			final String fieldName = fieldNames[i];
 			// For a fixed name errorCode this emits getErrorCode, which returns _errorCode; the
 			// setters below capitalize the same way.
-			writer.write(Character.toUpperCase(fieldName.charAt(0)));
-			writer.write(fieldName.substring(1));
+			writer.write(capitalize(fieldName));
 			writer.write("()\n    {\n"); //$NON-NLS-1$
 
 			writer.write("        return _"); //$NON-NLS-1$
@@ -102,9 +131,8 @@
 
 		for (int i = 0; i < len; ++ i) {
 			writer.write("\n    public void set"); //$NON-NLS-1$
-			final String fieldName = CodeGenUtil.fixName(parts[i].getName());
-			writer.write(Character.toUpperCase(fieldName.charAt(0)));
-			writer.write(fieldName.substring(1));
+			final String fieldName = fieldNames[i];
+			writer.write(capitalize(fieldName));
 			writer.write("("); //$NON-NLS-1$
 			writer.write(String.valueOf(parts[i].getDataType()));
 			writer.write(" "); //$NON-NLS-1$
@@ -119,8 +147,7 @@
 		}
 
 		// For package p, class Fault and parts a and b, the generated method returns
-		// p.Fault={a=<_a>,b=<_b>}. Labels use the raw part name, while values read the field built
-		// from the fixed name.
+		// p.Fault={a=<_a>,b=<_b>}.
 		writer.write("\n    public String toString()\n    {\n"); //$NON-NLS-1$
 		writer.write("        StringBuffer buffer = new StringBuffer();\n"); //$NON-NLS-1$
 		writer.write("        buffer.append(\""); //$NON-NLS-1$
@@ -129,23 +156,52 @@
 		writer.write(className);
 		writer.write("={\");\n"); //$NON-NLS-1$
 
-		for (int i = 0; i < len; ++ i) {
+		writePartAppends(writer, parts, fieldNames);
+
+		writer.write("        buffer.append(\"}\");\n"); //$NON-NLS-1$
+
+		writer.write("        return buffer.toString();\n    }\n"); //$NON-NLS-1$
+
+		// For the same parts the generated getMessage returns a=<_a>,b=<_b>. It reads the fields on
+		// each call, so values stored through the setters show up too. A part whose getter is
+		// getMessage already supplies the message itself.
+		if (len > 0 && !hasGetter(fieldNames, "getMessage")) { //$NON-NLS-1$
+			writer.write("\n    public String getMessage()\n    {\n"); //$NON-NLS-1$
+			writer.write("        StringBuffer buffer = new StringBuffer();\n"); //$NON-NLS-1$
+			writePartAppends(writer, parts, fieldNames);
+			writer.write("        return buffer.toString();\n    }\n"); //$NON-NLS-1$
+		}
+
+		writer.write("}\n"); //$NON-NLS-1$
+		writer.flush();
+		writer.close();
+	}
+
+	// Writes the statements that append every part to the generated local variable buffer. Labels
+	// use the raw part name, while values read the field built from the fixed name.
+	private static void writePartAppends(final FileWriter writer, final ASTPart[] parts, final String[] fieldNames) throws IOException {
+		for (int i = 0; i < fieldNames.length; ++ i) {
 			writer.write("        buffer.append(\""); //$NON-NLS-1$
 			writer.write(parts[i].getName());
 			writer.write("=\");\n"); //$NON-NLS-1$
 			writer.write("        buffer.append(_"); //$NON-NLS-1$
-			writer.write(CodeGenUtil.fixName(parts[i].getName()));
+			writer.write(fieldNames[i]);
 			writer.write(");\n"); //$NON-NLS-1$
-			if (i != len - 1)
+			if (i != fieldNames.length - 1)
 				writer.write("        buffer.append(\",\");\n"); //$NON-NLS-1$
 		}
-
-		writer.write("        buffer.append(\"}\");\n"); //$NON-NLS-1$
-
-		writer.write("        return buffer.toString();\n    }\n"); //$NON-NLS-1$
-
-		writer.write("}\n"); //$NON-NLS-1$
-		writer.flush();
-		writer.close();
+	}
+
+	// Tells whether one of the parts gets a generated getter with the given name.
+	private static boolean hasGetter(final String[] fieldNames, final String getter) {
+		for (int i = 0; i < fieldNames.length; ++ i) {
+			if (getter.equals("get" + capitalize(fieldNames[i]))) //$NON-NLS-1$
+				return true;
+		}
+		return false;
+	}
+
+	private static String capitalize(final String fieldName) {
+		return Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
 	}
 }
